The hidden gesture combinations that switch on logging are matched in a fragile way. After a mismatch the matcher only retries the one code it just received. A natural slip such as one long press too many before tap B and tap A therefore never completes the logging-export combination, and the user has to start over. Entry is also not limited in time, so codes entered minutes apart still count as one attempt. The combinations and their effects should stay the same. Extra leading input should be tolerated, and a long pause between gestures should start a fresh attempt.

Today the matcher keeps two pieces of state, nowDoType and nowDoIndex. nowDoType names which of ACTIVE1 or ACTIVE2 is being followed, and nowDoIndex is the position of the next expected code. From idle, doAction looks only at the first element of each array to pick one. After that it advances one step per matching code. On a mismatch it resets to idle and feeds the same code back in, so that code can start a new attempt. nextActive either advances the index or, at the last position, resets and calls active1 or active2.

That retry covers only a restart of length one. It works for ACTIVE1, whose first code 2 does not appear again inside the sequence. For example, right, right, left, bottom, up, A, B still fires, because the second right restarts ACTIVE1 at index 1. ACTIVE2 is five long presses followed by 6 and 5, and it overlaps with itself.

Take six long presses, then tap B, then tap A, which is an easy slip to make. Under the present lines, the first five 7s bring nowDoIndex to 5. The sixth 7 does not equal ACTIVE2[5], which is 6, so the state resets and the 7 restarts ACTIVE2 at index 1. The following 6 does not equal ACTIVE2[1], which is 7, so the state resets again. From idle, 6 matches neither ACTIVE1[0] nor ACTIVE2[0] and is ignored, and the final 5 is ignored the same way. Nothing fires, although the last seven codes entered are exactly ACTIVE2. To handle that with the current state machine, the matcher would need to know how far back a partial match can be rebuilt. That is a failure table per sequence, and it is a lot of machinery for two short arrays.

The idle branch has a second trap. If ACTIVE1[0] equals ACTIVE2[0], nextActive runs without setting nowDoType. That leaves nowDoType at TYPE_NONE with nowDoIndex at 1, and the next call falls into the final else and resets. The two arrays start with different codes today, so this cannot happen yet. Still, the code quietly forbids two combinations that share a first gesture, and nothing enforces that.

There is also no notion of time. A right fling now and the remaining five codes an hour later still fire active1. The state sits in the object for as long as the login screen lives, and nothing ever clears it except a mismatch or a finished sequence.

I want to replace the state machine with a short history of the most recent codes. After each code, I check whether the history ends with one of the sequences. Suffix matching handles overlaps without any per-sequence tables: extra or repeated codes in front simply slide out of the window. It also removes the shared-first-code problem, since neither array is ever chosen up front. The history only needs to be as long as the longest sequence. Anything older can never be part of a match. So mInputCodes is sized to Math.max(ACTIVE1.length, ACTIVE2.length), which is 7 with the current arrays.

With the history, the six-long-press case comes out right. The eight codes are 7,7,7,7,7,7,6,5. When the window is full, the oldest 7 drops out, leaving 7,7,7,7,7,6,5. endsWith(ACTIVE2) is true, the history is cleared, and active2 vibrates three times and turns on normal and file logging. The ACTIVE1 example with the doubled right fling still works. The window ends 2,4,3,1,5,6 and active1 fires, as it does today.

For the window I shift the array with System.arraycopy when it is full, rather than using a ring buffer. Seven ints make the copy trivial, and keeping the codes oldest-first makes endsWith a plain loop from mInputCount minus the sequence length. I check ACTIVE1 before ACTIVE2, which mirrors the current order of nextActive. The two sequences end in different codes, 6 and 5, so they can never match on the same input anyway.

After a match I clear the history before calling active1 or active2. Otherwise the codes that just fired would stay in the window. With overlapping sequences, a tail of them plus a few new codes could fire again sooner than the user intends. Clearing also matches the current behaviour, where a finished sequence returns to TYPE_NONE and index 0.

For timing, I record SystemClock.uptimeMillis() with each code. If more than INPUT_TIMEOUT_MS has passed since the previous code, I discard the history before storing the new one. I measure the gap between codes rather than the duration of the whole attempt. ACTIVE2 alone contains five long presses, each of which only fires after the platform's long-press delay, so a cap on the whole sequence would need to be much longer. I use uptime rather than the MotionEvent times because onLongPress receives the down event. Its event time is when the finger went down, not when the press was recognised, and that would make the gap look shorter than it was. Uptime is also monotonic and does not jump when the wall clock is changed. Three seconds between gestures leaves room for the long-press delay plus lifting and pressing again. It still ends an attempt that was abandoned. The new import for android.os.SystemClock sits next to the existing android.os.Vibrator.

setBackDoorView clears the history after storing the context. Both login screens build a fresh BackDoorUtils and call it once, so this is probably only a safeguard. Still, rebinding views should not inherit half an attempt from the old ones. The gesture listeners keep calling doAction with the same codes 1 to 7, and the public signature of setBackDoorView does not change. The vibration patterns and the MyLogUtil calls in active1 and active2 stay as they are.

The fields TYPE_NONE, TYPE_ACTIVE1, TYPE_ACTIVE2, nowDoType and nowDoIndex, and the method nextActive, exist only to drive the old state machine. They are private and are replaced by the history fields together with endsWith and clearInput. The header comment describes doAction walking nowDoType and nowDoIndex and names nextActive, and the comment on the state fields explains them. Both would become false, so I rewrite them to describe the history and the timeout. The inline comments about the idle branch, the mismatch retry and the check-before-increment in nextActive go away with that code.

There are two behaviour changes a user would notice. Sequences with extra leading or repeated gestures now succeed. A pause longer than the timeout between two gestures now starts over. Exact, steady input fires exactly as before.

A test should pin down several cases. Each exact sequence must fire once. Six long presses followed by tap B and tap A must fire active2. A stray code before either sequence must not block it. A gap longer than INPUT_TIMEOUT_MS in the middle must prevent firing, while the same sequence entered within the limit fires. Entering a sequence twice in a row must fire twice and not three times, which confirms the clear after a match.

@@ -1,14 +1,16 @@
 /*
  * Watches three views for touch gestures and, when one of two fixed code sequences is entered,
  * turns on logging and buzzes the device. Flings and long presses on the first view and single
- * taps on the other two are turned into codes and fed to doAction, which walks the shared
- * nowDoType/nowDoIndex state through ACTIVE1 or ACTIVE2. nextActive advances that state and, on
- * the last code, resets it and calls active1 or active2. setBackDoorView must run first, since it
- * creates the detectors and stores the context used for the vibrator.
+ * taps on the other two are turned into codes and fed to doAction, which appends each code to a
+ * short history of recent input and calls active1 or active2 as soon as that history ends with
+ * ACTIVE1 or ACTIVE2. A pause longer than INPUT_TIMEOUT_MS between two codes throws the history
+ * away. setBackDoorView must run first, since it creates the detectors and stores the context
+ * used for the vibrator.
  */
 package com.iflytek.icola.lib_utils.special;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,18 +31,26 @@
      */
     private static int[] ACTIVE1 = {2, 4, 3, 1, 5, 6};//打开日志的振动组合 1-up 2-right 3-bottom 4-left 5-A 6-B
     private static int[] ACTIVE2 = {7, 7, 7, 7, 7, 6, 5};//打开日志导出的振动组合
-    private static int TYPE_NONE = 0;
-    private static int TYPE_ACTIVE1 = 1;
-    private static int TYPE_ACTIVE2 = 2;
-    /**
-     * nowDoType names the array being matched and nowDoIndex is the position of the next expected
-     * code; both return to NONE and 0 after a mismatch or a finished sequence.
-     */
-    private int nowDoType = TYPE_NONE;
-    private int nowDoIndex = 0;
+    /**
+     * Longest allowed pause between two codes of one attempt, in milliseconds. It is measured
+     * between codes, not over the whole sequence, so the five long presses of ACTIVE2 fit easily.
+     */
+    private static final long INPUT_TIMEOUT_MS = 3000;
+    /**
+     * mInputCodes holds the most recent codes in arrival order, oldest first, and mInputCount is
+     * how many of its slots are filled. It is exactly as long as the longest sequence, since older
+     * codes can never be part of a match. mLastInputTime is the uptime of the last code and is used
+     * to drop input that was entered too slowly.
+     */
+    private final int[] mInputCodes = new int[Math.max(ACTIVE1.length, ACTIVE2.length)];
+    private int mInputCount = 0;
+    private long mLastInputTime = 0;
 
     public void setBackDoorView(Context context, View fview, View tview1, View tview2) {
         mContext = context;
+        // Rebinding the views starts a fresh attempt instead of continuing one begun on the old
+        // views.
+        clearInput();
 
         mFlingGestureDetector = new GestureDetector(new FlingGestureListener());
         mTap1GestureDetector = new GestureDetector(new Tap1GestureListener());
@@ -82,57 +92,53 @@
     }
 
     private void doAction(int i) {
-        // From idle, a code that matches neither first element is ignored and the state stays
-        // idle.
-        if (nowDoType == TYPE_NONE && nowDoIndex == 0) {
-            if (ACTIVE1[nowDoIndex] == ACTIVE2[nowDoIndex]) {
-                nextActive();
-            } else if (i == ACTIVE1[nowDoIndex]) {
-                nowDoType = TYPE_ACTIVE1;
-                nextActive();
-            } else if (i == ACTIVE2[nowDoIndex]) {
-                nowDoType = TYPE_ACTIVE2;
-                nextActive();
-            }
-        } else if (nowDoType == TYPE_ACTIVE1) {
-            if (ACTIVE1[nowDoIndex] == i) {
-                nextActive();
-            } else {
-                // On a mismatch the state is reset and the same code is tried again from idle, so
-                // it can start a new sequence; for example, after right, left, a long press (7)
-                // abandons ACTIVE1 and begins ACTIVE2.
-                nowDoType = TYPE_NONE;
-                nowDoIndex = 0;
-                doAction(i);
-            }
-        } else if (nowDoType == TYPE_ACTIVE2) {
-            if (ACTIVE2[nowDoIndex] == i) {
-                nextActive();
-            } else {
-                nowDoType = TYPE_NONE;
-                nowDoIndex = 0;
-                doAction(i);
-            }
-        } else {
-            nowDoType = TYPE_NONE;
-            nowDoIndex = 0;
-        }
-    }
-
-    private void nextActive() {
-        // The index is checked before it is incremented: ACTIVE1 has six codes, so a match at
-        // index 5 fires active1; ACTIVE2 has seven, so index 6 fires active2.
-        if ((nowDoType == TYPE_ACTIVE1) && (nowDoIndex >= ACTIVE1.length - 1)) {//最后一个
-            nowDoType = TYPE_NONE;
-            nowDoIndex = 0;
+        long now = SystemClock.uptimeMillis();
+        // Codes entered too far apart do not belong to the same attempt, so the history starts
+        // over before the new code is recorded.
+        if (mInputCount > 0 && now - mLastInputTime > INPUT_TIMEOUT_MS) {
+            clearInput();
+        }
+        mLastInputTime = now;
+
+        // When the history is full the oldest code drops out to make room.
+        if (mInputCount == mInputCodes.length) {
+            System.arraycopy(mInputCodes, 1, mInputCodes, 0, mInputCodes.length - 1);
+            mInputCount--;
+        }
+        mInputCodes[mInputCount++] = i;
+
+        // Matching against the tail of the history means a stray or repeated code only delays a
+        // sequence instead of spoiling it; for example, six long presses followed by tap B and
+        // tap A still end with ACTIVE2. The history is cleared after a match so the same codes
+        // cannot fire twice.
+        if (endsWith(ACTIVE1)) {//最后一个
+            clearInput();
             active1();
-        } else if ((nowDoType == TYPE_ACTIVE2) && (nowDoIndex >= ACTIVE2.length - 1)) {//最后一个
-            nowDoType = TYPE_NONE;
-            nowDoIndex = 0;
+        } else if (endsWith(ACTIVE2)) {//最后一个
+            clearInput();
             active2();
-        } else {
-            nowDoIndex++;
-        }
+        }
+    }
+
+    /**
+     * Whether the most recent codes, oldest first, are exactly the given sequence.
+     */
+    private boolean endsWith(int[] sequence) {
+        if (mInputCount < sequence.length) {
+            return false;
+        }
+        int offset = mInputCount - sequence.length;
+        for (int j = 0; j < sequence.length; j++) {
+            if (mInputCodes[offset + j] != sequence[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearInput() {
+        mInputCount = 0;
+        mLastInputTime = 0;
     }
 
     private void active1() {
